The collections client tests only ever see one fixed reply per endpoint and remember only the last request. The favourite list's count always equals its number of items, so a total taken from the wrong place would pass. Paging, an empty page, keywords that need real escaping, a changed base path and several favourite ids in one reply are all untested, and an unexpected extra call would go unnoticed. Please cover these cases against the local server and have the existing tests check that each call sends exactly one request. Every present check must remain.

The local server is a good basis for these tests, because they check the real request text and not a mocked call. What limits it is that the handler chooses between two literals, one for paths ending in `/sources` and one for everything else, and overwrites `lastRequest` each time. A test can vary what it sends but not what it receives, and it can look back over one request only.

The clearest gap is in the totals. The favourites literal says a count of 2 and carries two items, so `assertEquals(2, result.getTotal())` holds whether the total is read from the count or worked out from the list size. For a paged list those are different things: the count covers all favourites, the items cover one page. The present data cannot tell a correct client from one that mixes them up.

The sources side has a similar weakness. The test posts `s1` and `s2`, yet the reply holds a single item with `fav_id` 42. Nothing shows that a second item survives parsing, or that the ids keep the order of the reply. A parser that kept only the first entry would pass today.

I want tests to be able to choose a reply, so I move the two literals out of the handler into fields that hold the same text as defaults. The existing tests then get the replies they get now, and a new test assigns another string before its call. JUnit builds a new test instance for each method, so an assignment in one test cannot leak into the next. The alternative of teaching the handler to branch on the query would hide the test data far from the assertions and would make the server understand paging, which is the very thing under test.

For the recording I keep a list in place of `lastRequest`. A counter beside the old field would also reveal a duplicate call, but it would not say what the extra request was, and a paging test needs both requests in order anyway. Comparing the whole list does both jobs, and a failure prints every request that arrived. The body and the language header stay as last values, since no case needs their history.

The handler runs on a server thread while the assertions run on the test thread. With the list and the replies shared between them, I make the list synchronized and the reply fields volatile. Each call waits for its response, so there is no real race in the order of events, but the sharing is then plain to the reader and does not depend on luck with visibility.

The paging case shows the difference with concrete values. With offset 10, limit 10 and a reply of count 11 with one item titled `last`, the new test expects a total of 11 and a list of size 1. A client that took the total from the list would give 1 and fail here, whereas under the present literal both readings give 2. The same test then asks for offset 20 and gets count 11 with no items, so it also pins the empty page: total 11, list size 0, and no exception on the way. The recorded list must hold the offset 10 request followed by the offset 20 request.

The keyword case goes beyond a space. Today only `a b` becoming `a+b` is checked, which a simple replacement of spaces would satisfy. With the keyword `café & b=c`, the expected value is `caf%C3%A9+%26+b%3Dc`. An unescaped ampersand would cut the keyword short and start a new parameter, and a wrong charset would give something other than `%C3%A9`. I write the accented letter as a Unicode escape in the source so the test does not depend on the compiler's file encoding. The plus sign for a space suggests the client uses ordinary form encoding, so I expect this to hold, but it still has to be confirmed by running it.

The configuration is the other thing the set-up relies on without saying so in a test. Each test starts a server on a fresh port, so the client has to pick up a new base every time. I put the building of the configuration into a small helper that takes the base path, call it with `/v0.1` during set-up, and let one test call it again with `/v0.2`. That test makes one request under each base and expects the first path to begin with `/v0.1` and the second with `/v0.2`. A client that held on to its first base within a test would send both to the old path, and the comparison would show it.

For the sources I add a case whose reply carries ids 42 and 7, in that order, and check the size and both values. I choose descending numbers on purpose, so that sorting the ids would be caught as well. I leave the values small: whether the getter's type holds very large ids is a separate question that I would not settle by guessing in a test.

The two existing tests change only by becoming stricter. Where they compare the last request they now compare the complete list with a single expected entry, using the same text as before, including the leading `?&` and the `?null` for a post without a query. The favourites test also checks that the body is empty. The language, total, title, posted body and id checks stay as they are.

There is one risk in the stricter form. If the client sends some preliminary call to the same server, a single-entry list would fail where the old check passed. I think that is unlikely, and if it happens it is worth knowing about, because it would be a hidden request on every call. I would look into it before relaxing anything.

The description at the top has to follow, because it says that the server records the last request and gives fixed lists. I reword it to say that every request is recorded, that the lists are defaults a test may replace, and that the `/v0.1` configuration is what each test starts with. I leave out error statuses and malformed replies: how the client is meant to report those is not settled by anything here, and a test would only be inventing the contract.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HttpServer that records the last request's method, raw path and query, its
- * Accept-Language header and its body. It answers a one-item list of favourite ids for /sources
- * and a two-item favourite list for any other path. CollectionsConfig gets a fresh ConfigBean
+ * Starts a local HttpServer that records every request's method, raw path and query, and the last
+ * one's Accept-Language header and body. Unless a test sets another reply, it answers a one-item
+ * list of favourite ids for /sources and a two-item favourite list for any other path.
+ * Before each test CollectionsConfig gets a fresh ConfigBean
  * whose COLLECTIONS_ENVKEY is the server's /v0.1 base. The tests call CollectionsHttpCom and check
  * the exact request and the parsed result.
  */
@@ -33,7 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The collections REST client against a server on this machine that the test starts.
@@ -42,7 +46,20 @@
 public class CollectionsHttpTest {
 
     private HttpServer server;
-    private String lastRequest;
+    /**
+     * Every request of the running test, in order of arrival.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The reply for /sources; a test may set another one before its call.
+     */
+    private volatile String sourcesReply = "{\"count\":1,\"items\":[{\"fav_id\":42}]}";
+    /**
+     * The reply for any other path; a test may set another one before its call.
+     */
+    private volatile String favoritesReply =
+            "{\"count\":2,\"items\":[{\"title\":\"first\",\"content_type\":\"TEXT\"},"
+            + "{\"title\":\"second\",\"content_type\":\"LINK\"}]}";
     /**
      * The body is read for every request, so a GET records an empty string.
      */
@@ -57,14 +74,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Raw path and raw query keep the encoding, such as + for a space, visible to the
                 // assertion; a missing query shows as "null".
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
-                        + "?" + exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                        + "?" + exchange.getRequestURI().getRawQuery());
                 lastLanguage = exchange.getRequestHeaders().getFirst("Accept-Language");
                 lastBody = read(exchange.getRequestBody());
                 String response = exchange.getRequestURI().getPath().endsWith("/sources")
-                        ? "{\"count\":1,\"items\":[{\"fav_id\":42}]}"
-                        : "{\"count\":2,\"items\":[{\"title\":\"first\",\"content_type\":\"TEXT\"},"
-                        + "{\"title\":\"second\",\"content_type\":\"LINK\"}]}";
+                        ? sourcesReply
+                        : favoritesReply;
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -74,7 +90,14 @@
             }
         });
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v0.1";
+        pointClientAt("/v0.1");
+    }
+
+    /**
+     * Configures the client to send its next requests to this server under the given base path.
+     */
+    private void pointClientAt(String basePath) {
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + basePath;
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("COLLECTIONS_ENVKEY", base);
         // Setting a new ConfigBean points the client at this server.
@@ -105,7 +128,9 @@
         ResultGetFavoriteList result = CollectionsHttpCom.getInstance().getFavoriteList("TEXT", "a b", 20, 10);
         // The query begins with ?&, the space in "a b" is sent as +, and offset 20 and limit 10
         // appear as $offset and $limit.
-        assertEquals("GET /v0.1/favorites?&type=TEXT&keyword=a+b&$offset=20&$limit=10", lastRequest);
+        assertEquals(Collections.singletonList(
+                "GET /v0.1/favorites?&type=TEXT&keyword=a+b&$offset=20&$limit=10"), requests);
+        assertEquals("", lastBody);
         // Only the presence of Accept-Language is checked, not its value.
         assertNotNull(lastLanguage);
         assertEquals(2, result.getTotal());
@@ -113,13 +138,57 @@
     }
 
     @Test
+    public void eachPageIsRequestedAndReportsTheFullCount() throws Exception {
+        // The count covers all favourites, so it differs from the number of items in a page.
+        favoritesReply = "{\"count\":11,\"items\":[{\"title\":\"last\",\"content_type\":\"LINK\"}]}";
+        ResultGetFavoriteList last = CollectionsHttpCom.getInstance().getFavoriteList("LINK", "a b", 10, 10);
+        favoritesReply = "{\"count\":11,\"items\":[]}";
+        ResultGetFavoriteList past = CollectionsHttpCom.getInstance().getFavoriteList("LINK", "a b", 20, 10);
+        assertEquals(Arrays.asList(
+                "GET /v0.1/favorites?&type=LINK&keyword=a+b&$offset=10&$limit=10",
+                "GET /v0.1/favorites?&type=LINK&keyword=a+b&$offset=20&$limit=10"), requests);
+        assertEquals(11, last.getTotal());
+        assertEquals(1, last.getList().size());
+        assertEquals("last", last.getList().get(0).title);
+        assertEquals(11, past.getTotal());
+        assertEquals(0, past.getList().size());
+    }
+
+    @Test
+    public void keywordIsEscapedAsUtf8() throws Exception {
+        CollectionsHttpCom.getInstance().getFavoriteList("TEXT", "caf\u00e9 & b=c", 20, 10);
+        // An unescaped & or = would be read as another query parameter.
+        assertEquals(Collections.singletonList("GET /v0.1/favorites?&type=TEXT"
+                + "&keyword=caf%C3%A9+%26+b%3Dc&$offset=20&$limit=10"), requests);
+    }
+
+    @Test
+    public void newBasePathIsUsedByTheNextCall() throws Exception {
+        CollectionsHttpCom.getInstance().getFavoriteList("TEXT", "a b", 20, 10);
+        pointClientAt("/v0.2");
+        CollectionsHttpCom.getInstance().getFavoriteList("TEXT", "a b", 20, 10);
+        assertEquals(Arrays.asList(
+                "GET /v0.1/favorites?&type=TEXT&keyword=a+b&$offset=20&$limit=10",
+                "GET /v0.2/favorites?&type=TEXT&keyword=a+b&$offset=20&$limit=10"), requests);
+    }
+
+    @Test
     public void sourceStatesArePostedAsAList() throws Exception {
         ResultPostSources result = CollectionsHttpCom.getInstance().postSources(Arrays.asList("s1", "s2"));
         // The POST has no query, so the recorded request ends in ?null.
-        assertEquals("POST /v0.1/sources?null", lastRequest);
+        assertEquals(Collections.singletonList("POST /v0.1/sources?null"), requests);
         // The ids are posted as a JSON object holding a source_ids array.
         assertEquals("{\"source_ids\":[\"s1\",\"s2\"]}", lastBody);
         // fav_id 42 from the reply is read back as a number.
         assertEquals(42, result.getList().get(0).getFav_id());
     }
+
+    @Test
+    public void favoriteIdsKeepTheOrderOfTheReply() throws Exception {
+        sourcesReply = "{\"count\":2,\"items\":[{\"fav_id\":42},{\"fav_id\":7}]}";
+        ResultPostSources result = CollectionsHttpCom.getInstance().postSources(Arrays.asList("s1", "s2"));
+        assertEquals(2, result.getList().size());
+        assertEquals(42, result.getList().get(0).getFav_id());
+        assertEquals(7, result.getList().get(1).getFav_id());
+    }
 }
